Every time this video list is bound again, for example when it scrolls out of view and back, a new request for the list goes out while the earlier ones keep running. Each response that arrives fills whatever adapter is current at that moment. A few quick rebinds therefore mean several downloads and several full rebuilds of the same cards. Only the latest bind's request should stay in flight. A request that is dropped should not show an error toast. Building the request should also avoid duplicate setup work.

Today `bindView` sets a fresh empty `MainAdapter` into `adapter` and then calls `getVideos`, which enqueues a new call. The response callback does not keep its own adapter. It reads the `adapter` and `recyclerView` fields when the response arrives. Binding runs every time the component view is attached or rebound, which is the hot path when someone scrolls a long page. Nothing stops the requests of earlier binds. So if the holder is bound three times before the first response returns, three requests go out. All three responses land in the third bind's adapter. Each one builds a new `DynamicVideoListItemHolder` per item and calls `replaceItems`, which makes the list rebind all its visible cards. With ten items that is thirty item holders and three full refreshes where one of each would do.

The fix that follows from this is to remember the in-flight `Call` in a field. The next bind cancels it before doing anything else. The cancel has to sit right after `recyclerView` is looked up, ahead of the `ifX` check and the missing-source check. Both of those return early, and a request from an earlier bind is just as useless when this bind hides the view or shows the error view. After cancelling, the field is set to null, so a bind that returns early does not leave a stale reference behind.

I considered keeping one adapter across binds and ignoring stale responses by comparing adapters. But the callback already reads the field and not a captured adapter, so a stale response cannot be told apart that way. Comparing adapters also does nothing about the network and parsing cost. Cancelling is the only option that stops the download itself. Keeping the response of one bind for the next is a different feature, with its own questions about freshness, and I do not want it here.

Cancelling has one visible side effect that needs care. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` prints the stack trace and shows the server-error toast. So `onFailure` must first return quietly when `call.isCanceled()`. Otherwise fast scrolling would produce a stream of error toasts. A failure of the current call still shows the toast exactly as before. In `onResponse`, and in a real failure, the field is cleared when it still points at this call. That way a finished call is never cancelled later. Cancelling a finished call would be harmless, but the field should reflect what is actually in flight. The callback parameter is also named `call`, and Retrofit passes the same object that `enqueue` was called on, so the identity comparison with `pendingCall` holds. Retrofit on Android delivers callbacks on the main thread, where binding also runs, so the field needs no locking. I am adjusting the comment above `enqueue` to say so.

There is a second, smaller cost in the same method. When `localAppo.ser_fake == 1`, `getVideos` calls `AppoServiceGenerator.createService` a second time with exactly the arguments of the first call, made a few lines above. The second service probably carries nothing the first lacks, so building it is pure overhead on every bind of a fake-endpoint list. Both branches can use the service that already exists. The choice between `getFakeDynamicVideoList` and `getDynamicVideoList` stays the same, and so do the arguments `source`, `localAppo.versionId` and `memberId`.

Take two cases. First, a list with a set source is bound twice in quick succession. Today two requests complete and the second adapter receives two `replaceItems` calls. Afterwards, the first call is cancelled during the second bind and ends in `onFailure` with `isCanceled()` true, so no toast appears. Only the second response fills the adapter. Second, a single bind where the server returns an error status. Both before and after, the toast appears and the adapter stays empty, and `pendingCall` is cleared.

Nothing outside this class changes. The constructor and the public `dynamicVideoList` field stay as they are, so the way `ComponentAdapter` builds the holder and passes `ifX` to `addToList` is unaffected. The field comment on `adapter` needs a small addition, because only the latest bind's request now reaches it.

A test should bind twice with a mocked service and check that the first call is cancelled. It should check that `replaceItems` runs once and that no toast appears for the cancelled call. It should also check that with `ser_fake` set to 1 the service is created once per bind, and that a genuine failure of the current call still shows the toast.

@@ -46,10 +46,15 @@
     private final Form form;
     /**
      * Replaced on every bind; the fetch callback fills whichever adapter is current when the
-     * response arrives.
+     * response arrives. Only the latest bind's request is left running, see pendingCall.
      */
     private MainAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The request started by the latest bind while it is still in flight; cancelled by the next
+     * bind so that earlier responses do not refill the current adapter.
+     */
+    private Call<DynamicVideoListData> pendingCall;
 
     public DynamicVideoListHolder(DynamicVideoList dynamicVideoList, LocalAppo localAppo, Form form) {
         this.dynamicVideoList = dynamicVideoList;
@@ -62,6 +67,13 @@
         ViewGroup viewGroup = holder.itemView;
         ComponentView componentView = (ComponentView) viewGroup;
         recyclerView = viewGroup.findViewById(R.id.recycler);
+
+        // A rebind makes any request still running for an earlier bind useless; its response would
+        // only refill the adapter that this bind is about to replace.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
 
         if (dynamicVideoList.ifX.length() > 0) {
             ConditionAttributeProcess process = new ConditionAttributeProcess(context, dynamicVideoList.ifX, localAppo, form);
@@ -116,17 +128,22 @@
 
         Call<DynamicVideoListData> call;
 
+        // The service created above serves both endpoints, so it is not built a second time.
         if (localAppo.ser_fake == 1) {
-            service = AppoServiceGenerator.createService(context, APIService.class, localAppo);
             call = service.getFakeDynamicVideoList(source, localAppo.versionId, memberId);
         } else
             call = service.getDynamicVideoList(source, localAppo.versionId, memberId);
 
+        // Remembered so that the next bind can cancel it while it is still running.
+        pendingCall = call;
+
         // Retrofit on Android runs these callbacks on the main thread, so the adapter and recycler
-        // are updated directly.
+        // are updated directly and pendingCall needs no locking.
         call.enqueue(new Callback<DynamicVideoListData>() {
             @Override
             public void onResponse(Call<DynamicVideoListData> call, Response<DynamicVideoListData> response) {
+                if (pendingCall == call)
+                    pendingCall = null;
                 // A non-successful response only shows a toast; the adapter keeps what it held.
                 if (!response.isSuccessful()) {
                     Toast.makeText(context, context.getResources().getString(R.string.message_server_error), Toast.LENGTH_SHORT).show();
@@ -147,6 +164,11 @@
 
             @Override
             public void onFailure(Call<DynamicVideoListData> call, Throwable t) {
+                // A request cancelled by a later bind is expected and is not reported.
+                if (call.isCanceled())
+                    return;
+                if (pendingCall == call)
+                    pendingCall = null;
                 // A failed request leaves the adapter unchanged and only reports with a toast.
                 t.printStackTrace();
                 Toast.makeText(context, context.getResources().getString(R.string.message_server_error), Toast.LENGTH_SHORT).show();
